Dragging the scale with more than one finger makes the value jump. If a second finger rests on the view and the first one lifts, the scale leaps by the distance between them, although nobody dragged that far. The value should follow a single finger at a time and carry on smoothly from wherever the remaining finger is, because a weight must never change without a real drag.

The drag compares lastX with event.getX(), and getX() without an argument always reads the pointer at index 0. That is the dragging finger only as long as the first finger stays down. Once the first finger lifts while another stays on the view, the remaining finger moves to index 0, yet lastX still holds a position that belongs to the finger that left. The next ACTION_MOVE then takes the gap between two fingers for a movement. The same can happen again when the first finger comes back and takes index 0 once more.

With numbers: stepPx is 24, the value is 12.3, lastX is 300 and a second finger rests at 540. The first finger lifts and the second one barely stirs. Today steps becomes (300 - 540) / 24, which is -10, so the scale drops a whole unit to 11.3. With the drag tied to one finger, the lift sets lastX to 540, the next move gives 0 steps and the value stays at 12.3. If that finger then slides left to 480, it yields 60 / 24, truncated to 2 steps, and the value rises to 12.5 as a user expects.

I fix this by remembering the pointer id of the finger that drives the drag. An index is no use for this, since it shifts as fingers come and go, whereas the id stays with a finger until it lifts. ACTION_DOWN records the id, ACTION_MOVE looks up its current index and reads x there, and ACTION_POINTER_UP hands the drag to a remaining finger if the driving one is leaving. A simpler choice would be to end the drag when the first finger lifts, but then the scale would go dead under a finger that is still on it. Only resetting lastX on every pointer change would also be weaker, because which finger is read would still depend on index order.

At the handover the lifting pointer is still part of the event, so the next finger has to be picked around it: index 1 if index 0 is leaving, otherwise index 0. If a finger other than the driving one lifts, nothing changes. Movement of less than one step left over from the old finger is dropped at the handover, which costs under a tenth, and the comment on lastX has to say so. findPointerIndex returns a negative value for an unknown id and getX would throw on that, so such a move is consumed without effect.

A single-finger drag keeps its arithmetic, as the id recorded at ACTION_DOWN resolves to the same x as before. A test should feed a two-finger gesture and pin down that lifting the driving finger leaves the value alone, that the remaining finger then moves it by its own travel only, and that moving or lifting the idle finger has no effect.

@@ -33,9 +33,14 @@
     private double nowIndex;
     /**
      * Reference x for the drag; advanced only by whole steps so that leftover movement is not
-     * lost.
+     * lost. Starts afresh when another finger takes over the drag.
      */
     private float lastX;
+    /**
+     * Pointer id of the finger that drives the drag. An id stays with its finger, while the
+     * pointer index shifts when other fingers come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScaleChangeListener onScaleChangeListener;
 
     public interface OnScaleChangeListener {
@@ -70,13 +75,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. If it drove the drag, a
+                // remaining one takes over from where it is now, so the value does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    return true;
+                }
                 // Dragging left raises the value. With stepPx 24, moving 60 px left gives 2 steps
                 // (+0.2). lastX moves 48 px, so the remaining 12 px count toward the next step.
                 // The cast truncates toward zero in both directions.
-                int steps = (int) ((lastX - event.getX()) / stepPx);
+                int steps = (int) ((lastX - event.getX(dragIndex)) / stepPx);
                 if (steps != 0) {
                     lastX -= steps * stepPx;
                     double old = nowIndex;
